The CSV import tests leave two settings half covered. The delete-before-import option is only checked for a missing file, where nothing may be deleted. No test shows that an existing file triggers exactly one delete before the rows arrive. The first-line option is only tried with the header skipped, so reading the header as an ordinary row is never pinned down. Both behaviours decide what ends up in the user table after an import, so both need a test. The sample file should be written in one place so the new cases share it.

Today the test class checks three things. The first test writes a three-line CSV file into a temp directory, turns on `setIgnoreFirstLine(true)` and records the mapped rows through an overridden `importRow`. It expects two rows. The second test runs `importRow` against a real H2 schema. The third test turns on `setDeleteAllBeforeImport(true)` but never writes the file, and it asserts that the overridden `deleteExisting` is never called.

That third test covers only the negative half of the delete option. A broken `runImport` could skip the delete entirely and still pass. It could also delete after the rows, or once per row, and still pass. The first-line option has the same gap in reverse. Only the `true` case runs, so the `false` case is asserted nowhere.

I want two new tests. The first runs the same file with `setIgnoreFirstLine(false)`. The second runs an existing file with `setDeleteAllBeforeImport(true)` and records both `deleteExisting` and `importRow` calls into a single list. The shared list records the order of the calls, not just their number. That order is the point of an option named "before import".

Both new tests need the same CSV file as the first test. Copying the three-line string literal twice would leave three versions to keep in step. So I move the `Files.writeString` call into a small static helper that takes the temp directory and returns the path of the written `users.csv`. The comment describing the file's three lines moves with it, because that is where the content now lives. The first test calls the helper, and its assertions stay exactly as they are. The helper declares `java.io.IOException` with the fully qualified name, the same way the file already names `java.sql.SQLException` inline. That way no import is needed.

I considered another route for the delete test: a second override that counts calls in an integer. The existing missing-file test already records into a `List<String>` with `deleted.add("all")`. Keeping that pattern and adding row entries such as "row mmuster" makes one `assertEquals` cover the count, the order and the row names together. For the file written by the helper, with the header skipped and a mapping of only `U_NAME` to field 0, the expected list is "delete", "row mmuster", "row k;lee". The current test for the same option gives an empty list, because there is no file. Together the two tests describe the option fully. The returned count should still be 2, since the delete is not a row.

For the header test, the mapping is the same four entries as in the first test. When the header is not skipped, the line "Name;Organisation;Rollen;Mail" should probably come through as an ordinary row. That gives `U_NAME` "Name", `orgNames` "Organisation", `roleNames` "Rollen" and `eMail` "Mail", and a count of 3 instead of 2. This assumes `runImport` counts every line it passes to `importRow`, which is what the first test's count of 2 for two data lines suggests. The second recorded row should then be the former first data row, so I check that its `U_NAME` is "mmuster". That shows the header shifts the data down by one instead of replacing it.

Both new tests use `new H2Pool()`, like the existing CSV tests. No database work runs, because both `importRow` and `deleteExisting` are overridden where it matters. In the header test, `deleteExisting` is not overridden, but the delete option stays at its default. The missing-file test probably relies on that default being off as well, since it switches it on explicitly.

Edge cases I want the tests to expose: the quoted "k;lee" row has only three fields. With a mapping of only `U_NAME` it must still produce a row, and the delete must not be repeated for it. In the header test, the header line has four fields, so all four keys appear, and the short third line still lacks `eMail`. I do not assert the third row again, because the first test already pins it.

The class header comment says the tests cover three paths. After the change it is five, so the comment names the two new paths. It says that the delete case is tried with and without a file, and that the header line is read when not skipped. The German class Javadoc says only the creation of users is recorded instead of executed. The delete test also records `deleteExisting`, so I extend that sentence to say the deletion is recorded too.

None of the existing assertions loosen. The first test keeps its two row checks and its count. The missing-file test is untouched, and the new delete test sits next to it so the pair reads together. The helper sits just after it, before the `H2Pool` class.

@@ -1,6 +1,7 @@
 /*
- * Tests UserImport on three paths: runImport reading a CSV file, importRow updating an existing
- * user, and runImport with a missing file. Where the database work is not under test, an anonymous
+ * Tests UserImport on five paths: runImport reading a CSV file with and without its header line,
+ * importRow updating an existing user, and the delete-before-import option with a missing and with
+ * an existing file. Where the database work is not under test, an anonymous
  * subclass overrides importRow or deleteExisting and only records the calls. The private H2Pool
  * supplies connections to one shared in-memory database without any pooling. UserAdminDatabase2 is
  * initialised once before all tests and shut down after them, since its init and shutdown are
@@ -45,7 +46,7 @@
  * Benutzerverwaltung, Import aus CSV: {@link UserImport#runImport} liest die CSV-Datei mit dem
  * eingestellten Trennzeichen, überspringt die Kopfzeile und übergibt jede Zeile als Spalte-zu-Wert-Map
  * nach dem Mapping der Einstellung an den Zeilenimport. Die Datenbank ist eine H2 im Speicher; nur das
- * Anlegen der Benutzer selbst wird hier mitgeschrieben statt ausgeführt.
+ * Anlegen und Löschen der Benutzer selbst wird hier mitgeschrieben statt ausgeführt.
  */
 class UserImportCsvTest {
 
@@ -61,13 +62,7 @@
 
     @Test
     void csvRowsAreMappedToUserColumns(@TempDir Path dir) throws Exception {
-        Path csv = dir.resolve("users.csv");
-        // The file has three lines: a header, a row of four fields whose roles field contains a
-        // comma, and a row of only three fields whose quoted name contains the semicolon
-        // separator.
-        Files.writeString(csv, "Name;Organisation;Rollen;Mail\n"
-                + "mmuster;Werk 1;Admin,Viewer;m.muster@example.com\n"
-                + "\"k;lee\";Werk 2;Viewer\n", StandardCharsets.UTF_8);
+        Path csv = writeUsersCsv(dir);
         ImportSetting setting = new ImportSetting();
         setting.setFilePath(csv.toString());
         setting.setIgnoreFirstLine(true);
@@ -97,6 +92,32 @@
         // fourth field leaves eMail out of the map altogether, rather than mapping it to an empty
         // value.
         assertEquals(Map.of("U_NAME", "k;lee", "orgNames", "Werk 2", "roleNames", "Viewer"), rows.get(1));
+    }
+
+    @Test
+    void theHeaderLineIsImportedWhenItIsNotIgnored(@TempDir Path dir) throws Exception {
+        ImportSetting setting = new ImportSetting();
+        setting.setFilePath(writeUsersCsv(dir).toString());
+        // Without skipping, the header is read like any other line of the file.
+        setting.setIgnoreFirstLine(false);
+        setting.setMapping(Map.of("U_NAME", 0, "orgNames", 1, "roleNames", 2, "eMail", 3));
+        List<Map<String, String>> rows = new ArrayList<>();
+        UserImport userImport = new UserImport(setting) {
+            @Override
+            protected void importRow(ConnectionPool pool, DbSession session, Map<String, String> values,
+                                     de.cyvelix.framework.modules.protocol.Protocol protocol) {
+                rows.add(values);
+            }
+        };
+
+        // The header and both data lines are imported.
+        int count = userImport.runImport(new H2Pool(), new LoggerProtocol(LogCategory.APPLICATION));
+
+        assertEquals(3, count);
+        assertEquals(Map.of("U_NAME", "Name", "orgNames", "Organisation", "roleNames", "Rollen",
+                            "eMail", "Mail"), rows.get(0));
+        // The data lines follow the header instead of being replaced by it.
+        assertEquals("mmuster", rows.get(1).get("U_NAME"));
     }
 
     @Test
@@ -147,6 +168,48 @@
         assertEquals(List.of(), deleted);
     }
 
+    @Test
+    void existingUsersAreDeletedOnceBeforeTheRowsOfAnExistingFile(@TempDir Path dir) throws Exception {
+        ImportSetting setting = new ImportSetting();
+        setting.setFilePath(writeUsersCsv(dir).toString());
+        setting.setIgnoreFirstLine(true);
+        setting.setMapping(Map.of("U_NAME", 0));
+        setting.setDeleteAllBeforeImport(true);
+        // Deletion and rows are recorded into one list, so the order of the calls is checked too.
+        List<String> calls = new ArrayList<>();
+        UserImport userImport = new UserImport(setting) {
+            @Override
+            protected void deleteExisting(ConnectionPool pool, DbSession session,
+                                          de.cyvelix.framework.modules.protocol.Protocol protocol) {
+                calls.add("delete");
+            }
+
+            @Override
+            protected void importRow(ConnectionPool pool, DbSession session, Map<String, String> values,
+                                     de.cyvelix.framework.modules.protocol.Protocol protocol) {
+                calls.add("row " + values.get("U_NAME"));
+            }
+        };
+
+        int count = userImport.runImport(new H2Pool(), new LoggerProtocol(LogCategory.APPLICATION));
+
+        assertEquals(2, count);
+        assertEquals(List.of("delete", "row mmuster", "row k;lee"), calls);
+    }
+
+    /**
+     * Writes users.csv into the given directory. The file has three lines: a header, a row of four
+     * fields whose roles field contains a comma, and a row of only three fields whose quoted name
+     * contains the semicolon separator.
+     */
+    private static Path writeUsersCsv(Path dir) throws java.io.IOException {
+        Path csv = dir.resolve("users.csv");
+        Files.writeString(csv, "Name;Organisation;Rollen;Mail\n"
+                + "mmuster;Werk 1;Admin,Viewer;m.muster@example.com\n"
+                + "\"k;lee\";Werk 2;Viewer\n", StandardCharsets.UTF_8);
+        return csv;
+    }
+
     /** Pool über eine H2-Datenbank im Speicher. */
     private static class H2Pool extends ConnectionPool {
 
